The video and image download-success flags stay true after the item they describe has moved on. Once a download is marked finished, assigning a different video download id, or putting different picture URLs in place, still leaves the flag claiming success for something that was never fetched. Since these values are shared by every instance, the stale answer reaches everyone.

Each flag should read true only for the download id or picture URLs that were current when it was set. Setting a flag before assigning its new id or URLs therefore no longer counts for them. Both flags must stay readable and assignable as today.

The two flags, isVideoDownloadSuccess and isImageDownloadSuccess, are plain Boolean variables that start as false. Nothing links them to videoDownloadId or picUrlList, the values they make a statement about. Once one is set to true it stays true until somebody remembers to set it back, however often the id or the picture list changes in the meantime.

That would matter less if each item had its own object, but the values live in the companion and every instance shares them. Moving on to another item means overwriting the same variables, so a leftover true is the natural outcome rather than a rare slip. Take videoDownloadId = 7 with isVideoDownloadSuccess = true, followed by videoDownloadId = 8. Under the present lines the flag still reads true, although nothing has said that download 8 finished. A reader trusting it would probably try to use a video that is not there yet.

The obvious repair is a setter on videoDownloadId and another on picUrlList that put the flag back to false. It works for the id, but not fully for the pictures: picUrlList is an array, and a write such as picUrlList[0] = "b" never goes through the property setter. A caller that refills the nine slots in place would keep the stale true. Moving all of this state into instances would address the sharing itself, but it would break any code that reads the values without an instance, which is far too much for this fault.

So I turn the question round and store what the success was for. Setting isVideoDownloadSuccess to true records the current videoDownloadId in a private nullable Long, and the getter compares that record with the id of the moment. With the same example, 7 is recorded, the id becomes 8, and the flag reads false. Setting it to true again records 8, and it reads true. Setting it to false clears the record to null, which never equals a Long, so the initial state and an explicit reset both read false. An id of 0 needs no special handling, because the absence of a record is null and not 0.

For the images the record has to be a copy, since keeping a reference to the same array would make an in-place write compare equal to itself. Suppose the first slot holds "a", the flag is set to true, and the slot is then changed to "b". Today the flag reads true; with the copied record it reads false, because the contents differ. The comparison goes by content, so replacing the list with another array holding the same URLs in the same order keeps the flag true, which is right: those pictures are the ones that were reported.

Two consequences deserve care. Code that sets a flag to true first and assigns the new id or list afterwards now gets false, because the success was attributed to the earlier value; whether any code relies on that order still has to be checked. Going back to the recorded id, or to equal URLs, makes the flag true again, which I consider correct, as that download did finish. There is also a limit: a late completion of download 7 that sets the flag while the id is already 8 is still credited to 8, because a bare Boolean does not say which download it speaks for.

Both properties remain assignable Booleans under the same names, so ordinary reads and writes compile unchanged. The comments need to follow, though. The header describes the var fields as simply reassignable, and the notes on the companion and on picUrlList should tell a reader that the flags depend on other values.

A test should pin the 7 to 8 case, the return to 7, and an explicit false. For the pictures it should cover a write into one slot, a replacement with equal contents, and a replacement with an array of another length. Because the state is shared, each test has to set the id, the list and both flags itself before it asserts anything.

@@ -3,7 +3,9 @@
  * download state, phone number and ringtone, and prints it through toString. Every field sits in
  * the companion object, so all instances share one set of values, which can also be read without
  * an instance. The val fields are fixed empty strings, zeros or false, while the var fields can be
- * reassigned from anywhere. toString reports whatever they hold at call time.
+ * reassigned from anywhere. The two download success flags are tied to what was current when they
+ * were set, so they read false once the video download id or the picture URLs differ from that.
+ * toString reports whatever the fields hold at call time.
  */
 package com.obraren.extracode
 
@@ -57,7 +59,8 @@
 
     /**
      * Shared by every instance, so an assignment such as likeCount = 5 is seen by all of them and
-     * by later toString output.
+     * by later toString output. The same variables are reused from one item to the next, which is
+     * why isVideoDownloadSuccess and isImageDownloadSuccess remember what they were set for.
      */
     companion object {
         /**
@@ -128,7 +131,8 @@
 
         /**
          * Starts as nine slots, each an empty string. Because it is a var, it can be replaced by
-         * an array of any length.
+         * an array of any length. Replacing it with other URLs, or writing another URL into a
+         * slot, makes isImageDownloadSuccess read false.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -166,14 +170,35 @@
         var videoDownloadId: Long = 0
 
         /**
+         * The videoDownloadId that was current when success was last set, or null if there is none.
+         */
+        private var finishedVideoDownloadId: Long? = null
+
+        /**
          * 视频下载完成
-         */
-        var isVideoDownloadSuccess: Boolean = false
+         * True only while videoDownloadId equals the id this was set to true for.
+         */
+        var isVideoDownloadSuccess: Boolean
+            get() = finishedVideoDownloadId == videoDownloadId
+            set(value) {
+                finishedVideoDownloadId = if (value) videoDownloadId else null
+            }
+
+        /**
+         * The contents of picUrlList when success was last set, or null if there is none. This is
+         * a copy, so that later writes into picUrlList are noticed.
+         */
+        private var finishedPicUrls: Array<String>? = null
 
         /**
          * 图片下载完成
-         */
-        var isImageDownloadSuccess: Boolean = false
+         * True only while picUrlList has the same contents as when this was set to true.
+         */
+        var isImageDownloadSuccess: Boolean
+            get() = finishedPicUrls?.contentEquals(picUrlList) ?: false
+            set(value) {
+                finishedPicUrls = if (value) picUrlList.copyOf() else null
+            }
 
         /**
          * 展示设置该铃声按钮
